The installation picture in the template description opens a full-size view when tapped, but nothing on screen says so, and many readers will never find out. Screen reader users fare worse: the picture is a tappable element with no name and no hint of what activating it does. The enlarged view also closes by itself when the device is rotated, which is just when people turn the phone to see more detail. Make the enlarging visible to sighted readers, properly announced to assistive technology, and stable across rotation. The rest of the item should stay as it is.

The picture is an AsyncImage with a clickable modifier, and its click callback sets isDialogShowed to true. According to the header comment, the full-size dialog is shown while that Boolean is true. So the mechanism works, but everything around it is silent: the image sits between two dividers like any illustration, with no caption, and only a reader who happens to touch it learns that it opens. For an installation guide, where the detail in the picture probably matters, that is a real gap.

The accessibility side has the same cause in another form. The image passes contentDescription = null, which is the convention for purely decorative images, yet the same element is clickable. A screen reader therefore stops on something that can be activated but has no name. The clickable call passes only onClick, so there is no label for the action and no role either. I want a description, an action label and the button role, because each answers a different question: what this is, what it does, and what kind of control it is.

The third problem is the state. It is held with plain remember, which survives recomposition but not the recreation of the activity. Take a reader who taps the picture and then rotates the phone, with the activity being recreated in the default way. Under the present lines the value goes from false to true on the tap, then the new composition runs mutableStateOf(false) again and the enlarged view is gone. With rememberSaveable the value is true before the rotation and is restored as true after it, so the view comes back.

rememberSaveable fits here without a custom saver, since a MutableState holding a Boolean can be saved automatically. It still returns a MutableState<Boolean>, so InstallTemplateScreenShowDialog receives the same type as today, and the remembered callback can stay keyed on the state object. The alternative of moving the flag up to the screen would change the item's signature, and InstallTemplateScreenLambda1.content, which the screen's list content takes its lambda from, calls the item with no arguments. Keeping the state inside avoids touching that.

For the visible cue I choose a short caption under the picture, "Tap the picture to enlarge it", in the caption text style. An icon laid over the image would be more compact, but it could cover part of the picture and would need a drawable or an icon dependency that I cannot assume. The wording goes in as a literal, the way the heading "Template installation" already does. Moving these texts into string resources would be sensible later, but it involves resource files and is a separate job.

The picture and its caption belong together, so I put them in a small private composable, InstallTemplatePicture, built on a Column. The clickable goes on the Column rather than the image, which makes the caption part of the touch target: someone who reads the hint and taps the words gets the enlarged view too. That is a small behaviour difference and a welcome one. The 8.dp padding stays outside the clickable, as now, so the outer margin still does not react to taps. Centring the children keeps the caption in the middle under a wide image.

The caption needs care with screen readers. Because clickable merges its descendants, the caption would be read together with the image description, followed by the action label, so the same advice would be heard twice, and "tap" is the wrong gesture there anyway. I clear the semantics of the caption alone. The merged element then carries "First template installation picture", the button role and the label "Enlarge the picture". With the present lines the same element has no description, no role and an unlabelled click action.

A few edge cases remain. The caption is laid out even before the image has loaded, which is harmless, because the dialog does not depend on the inline image. On first display the saved value does not exist, so the initial false still applies and the dialog starts closed. Restoring also happens after the system has killed the process in the background, so the enlarged view can reappear then; that is consistent with returning the reader to where they were.

Tests should pin down the element found by its content description: it has a click action labelled "Enlarge the picture" and the button role, and clicking it opens the dialog. A second test can use the state restoration tester to open the dialog, recreate the composition and check that it is still open, plus the counterpart that a dismissed dialog stays closed. The caption cannot be found by text in the semantics tree, since its semantics are cleared, so its presence is better checked with a screenshot.

@@ -1,22 +1,28 @@
 /*
  * Renders one item of a lazy description list: a bold centred heading, the first installation
- * picture framed by red dividers, and justified text. A remembered Boolean links the picture to a
- * full-size dialog: tapping the picture sets it true, and while it is true the dialog is shown
- * with a callback that sets it false.
+ * picture with a hint that it can be enlarged, framed by red dividers, and justified text. A saved
+ * Boolean links the picture to a full-size dialog: tapping the picture or its hint sets it true,
+ * and while it is true the dialog is shown with a callback that sets it false.
  */
 package com.example.tapiruscalc.screens.desc
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,9 @@
 
 @Composable
 fun LazyItemScope.InstallTemplateItem1() {
-    // Survives recompositions and starts false, so the dialog is closed when the item first
-    // appears.
-    val isDialogShowed = remember { mutableStateOf(false) }
+    // Starts false, so the dialog is closed when the item first appears, and is saved, so an open
+    // dialog stays open when the device is rotated.
+    val isDialogShowed = rememberSaveable { mutableStateOf(false) }
 
     Text(
         text = "Template installation",
@@ -42,12 +48,10 @@
     )
     // Keying the click callback on the state object keeps one callback instance across
     // recompositions.
-    AsyncImage(
-        model = R.drawable.description_install_1,
-        contentDescription = null,
-        modifier = Modifier
-            .padding(8.dp)
-            .clickable(onClick = remember(isDialogShowed) { InstallTemplateScreenShowDialog(isDialogShowed) })
+    InstallTemplatePicture(
+        picture = R.drawable.description_install_1,
+        description = "First template installation picture",
+        onEnlarge = remember(isDialogShowed) { InstallTemplateScreenShowDialog(isDialogShowed) }
     )
     Divider(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -70,6 +74,34 @@
 }
 
 /**
+ * Shows a picture with a hint below it; tapping either of them calls [onEnlarge].
+ */
+@Composable
+private fun InstallTemplatePicture(picture: Int, description: String, onEnlarge: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(
+                onClickLabel = "Enlarge the picture",
+                role = Role.Button,
+                onClick = onEnlarge
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImage(model = picture, contentDescription = description)
+        // Screen readers already announce the click label, so the hint is for sighted users only.
+        Text(
+            text = "Tap the picture to enlarge it",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clearAndSetSemantics { },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Wraps the item as a LazyItemScope composable lambda for use as list content.
  */
 internal object InstallTemplateScreenLambda1 { val content: @Composable LazyItemScope.() -> Unit = { InstallTemplateItem1() } }
